The hotel list in the wedding compose flow gives no sign of which hotel the user has already picked. Tapping a row tells the host page about the choice, but every row still looks the same afterwards. When the user comes back to the list or scrolls it, nothing shows the current choice. The chosen row should stay marked as chosen while the list scrolls and recycles rows. Picking another hotel should move the mark to the new row, and the host should be able to restore an earlier choice. Tapping a row must still report the hotel to the host exactly as it does now.

Today the binder is stateless. onBindViewHolder loads the cover, writes the name, the region and capacity line, and the price, then attaches an OnSingleClickListener. That listener calls callback.onHotelSelected with WeddingComposeActivity.TAG_HOTEL and item.id. The binder never remembers that call, so a bind cannot tell whether it is drawing the chosen hotel. No row ever differs visually from the others. That is the gap: the choice leaves the list, and nothing in the list reflects it.

The binder has to keep the chosen hotel's id and mark rows from it on every bind. It is the only thing that sees both the click and the binding of each row. I do not know the type of item.id from these lines. It goes straight into onHotelSelected, and the callback's signature decides its type. So I keep the chosen id as a String and compare with String.valueOf(item.id). That works whether the id is an int, a long or a String, and it does not force me to guess. A small isSelected helper holds that comparison, so the bind and any later use agree.

For the visual mark I use holder.itemView.setSelected. A ViewGroup passes the selected state on to its children. The row's background or text colours can then react through state lists in the layout, and the binder does not need new view ids or colour resources. Whether item_compose_hotel already has a state-list background that shows the selected state still has to be checked. If it does not, the layout needs one, but that is a resource change and not a change to this class. The call has to happen on every bind, setting true or false, because holders are recycled. A holder that once showed the chosen hotel would otherwise keep the mark when it is reused for another hotel.

Refreshing after a tap is the part that needs care. The code suggests an easy route: the multitype ItemViewBinder exposes getAdapter(), so I could call notifyDataSetChanged. That would rebind every visible row and reload every cover through loadImageFromUrl just to move one mark. Instead I also record the adapter position where the chosen row was last bound. On a tap I notify only the old position and the new one. The new position comes from holder.getAdapterPosition(), read inside the listener at tap time, so holder becomes a final parameter of onBindViewHolder. The recorded position can go stale if the list changes between binds. I only notify it when it is not NO_POSITION, differs from the tapped position, and is below getItemCount(). A stale but in-range position only costs one extra rebind of a row that then draws itself correctly from the stored id. Each bind of the chosen hotel refreshes the recorded position, so it usually follows the row.

The host also needs a way to put a choice back. For example, the page may be rebuilt, or the user may return to the hotel step after picking one earlier. I add setSelectedHotelId and getSelectedHotelId. The setter forgets the recorded position, because it cannot know where that hotel sits. It does not touch the adapter, because the binder may not be registered yet when the host calls it. The host refreshes the list afterwards, and the next bind marks the row. Passing null clears the choice.

Here is an example. Hotel A with id 3 is at position 0, and hotel B with id 7 is at position 2. Today, tapping B calls onHotelSelected(TAG_HOTEL, 7) and nothing in the list changes. Tapping A afterwards calls onHotelSelected(TAG_HOTEL, 3), and again no row looks chosen. With the change, tapping B stores "7" and position 2 and notifies position 2. That row is scheduled to rebind with setSelected(true), and then the same callback call happens. Tapping A stores "3" and position 0. It notifies 2, which rebinds B with setSelected(false), and 0, which rebinds A with setSelected(true). It then reports 3 as before.

Some edge cases stay harmless. If a tap lands while the holder has no adapter position, the id is still stored and the callback still fires. The row gets its mark on its next bind instead of at once. If item.id can be a null boxed value, String.valueOf turns it into "null". Two such hotels would then both match, but a hotel without an id cannot be booked meaningfully anyway. Tapping the already chosen row notifies its own position once and reports it again, unchanged from today's reporting.

The constructor stays as it is. HomeFragment builds the binder with the activity cast to ComposeCallback, and that keeps working. The order inside the listener puts the marking before the callback. If the host reacts by moving to another step, the list has already been told which rows to refresh. The header comment at the top of the file describes bind and click, so it has to mention the mark. The comment on the re-set listener also needs to say that the listener now captures the holder as well.

A test should bind a few items and tap one. It should check that the tapped row's itemView reports isSelected() true and the others false. It should also check that a second tap moves the mark, and that onHotelSelected still receives TAG_HOTEL and the tapped id. It should further check that setSelectedHotelId followed by a rebind marks the matching row, and that null clears every row.

@@ -1,8 +1,9 @@
 /*
  * Renders one hotel row in the wedding compose list and turns a tap into a hotel choice.
  * onCreateViewHolder inflates a row per holder, and onBindViewHolder fills its cover, name, region
- * with capacity, and price. The click reports the hotel id to the ComposeCallback under the hotel
- * step's tag.
+ * with capacity, and price, and marks the row as selected when it shows the chosen hotel. The click
+ * remembers that hotel as chosen, refreshes the rows that gain or lose the mark, and reports the
+ * hotel id to the ComposeCallback under the hotel step's tag.
  */
 package com.peltebex.weddinglightning.wedding.binder;
 
@@ -33,8 +34,33 @@
      */
     private ComposeCallback callback;
 
+    /**
+     * Id of the hotel the user last chose, kept as text so it matches whatever type the id has;
+     * null while nothing is chosen.
+     */
+    private String selectedHotelId;
+
+    /**
+     * Adapter position where the chosen row was last bound, so a new choice refreshes only the
+     * rows that change; RecyclerView.NO_POSITION when unknown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ComposeHotelBinder(ComposeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the hotel with the given id as chosen, for example to restore an earlier choice; null
+     * clears it. The host refreshes the list afterwards so the rows pick up the mark.
+     */
+    public void setSelectedHotelId(String hotelId) {
+        this.selectedHotelId = hotelId;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedHotelId() {
+        return selectedHotelId;
     }
 
     @NonNull
@@ -44,7 +70,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull HotelHolder holder, @NonNull final HotelListItem item) {
+    protected void onBindViewHolder(@NonNull final HotelHolder holder, @NonNull final HotelListItem item) {
         holder.coverImage.loadImageFromUrl(item.cover, LoadingImageView.Type.SMALL);
         holder.nameText.setText(item.name);
         // Two spaces separate region from capacity, so a table_num of 30 ends the line with
@@ -53,15 +79,42 @@
         // price_min and price_title are concatenated as they are, with no space or formatting
         // between them.
         holder.priceText.setText(item.price_min + item.price_title);
-        // The listener is set again on every bind because holders are recycled; the final item it
-        // captures is the row's current item, not the first one it showed.
+        // Set on every bind, true or false, so a recycled holder never keeps an old mark.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedPosition = holder.getAdapterPosition();
+        }
+        // The listener is set again on every bind because holders are recycled; the final item and
+        // holder it captures are the row's current ones, not the first it showed.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                markSelected(item, holder.getAdapterPosition());
                 // The tag tells the host which step this choice completes.
                 callback.onHotelSelected(WeddingComposeActivity.TAG_HOTEL, item.id);
             }
         });
+    }
+
+    private boolean isSelected(HotelListItem item) {
+        return selectedHotelId != null && selectedHotelId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Remembers the tapped hotel and refreshes only the row losing the mark and the row gaining it.
+     */
+    private void markSelected(HotelListItem item, int position) {
+        int previous = selectedPosition;
+        selectedHotelId = String.valueOf(item.id);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
